An inspection report holds its checklist as loose answers, some worded so that true is good and others, such as rust_issue, so that true is bad. Every screen has to know the wording of each question to find what is wrong with a vehicle. The report should say which checks passed, failed or went unanswered, per area and overall. Leave out covered, suspension and brake, whose good answer is unclear. The two engine noise answers must also read as null when missing, not false, or uninspected engines would count as failed. JSON keys stay unchanged.

The report stores each checklist answer as its own nullable Boolean with its own JSON key. That suits Gson, but it leaves the interpretation to whoever reads the fields. Nothing in the model answers the question an inspection exists to answer, which is what is wrong with this vehicle.

The main obstacle is the wording of the questions. dashLightsNoAbsLight, wheelsNoDamage and acBlowsCold are good when true, while notDrivable and rustIssueWheelWellBody are bad when true. A reader that collects every false answer therefore misses the rust and reports a drivable car as a fault. That knowledge belongs beside the fields, where a person adding a question has its key and wording in front of them.

The second obstacle is the engine section. engineHasNoInternalLowerEndNoise starts as false, and engineHasNoUpperLowerEndNoise copies that false during construction. For these two questions, a missing key looks exactly like an inspector reporting noise. The header comment says that most answers default to null precisely so that a missing answer stays distinct from false, and any list of failures depends on that distinction.

I want one small result type that carries the JSON key of a question and a nullable passed value. For a question worded positively, passed is simply the stored answer. For one worded as a problem it is the negated answer, written with a safe call as in rustIssue?.not(), so null stays null. The three states that the fields already express survive, and after this step true always means good.

I use the JSON key as the identifier because it is the name the server already gives the question. The Kotlin names are less suitable: engineHasNoUpperLowerEndNoise, for example, belongs to the key engine_has_no_upper_end_noise. The cost is that each key appears twice, once in the annotation and once in the result. I accept that, because the keys are a contract with the server and hardly move. The misspelled transmission_diferential_operates_properly has to be repeated exactly as it stands.

The results are grouped by area: drivability, dash lights, tires and wheels, body, rust, climate, equipment, transmission and engine. Each group is declared directly after the last field it needs, except body, which follows the tire and wheel group. One long list at the bottom would be shorter, but a screen that shows a heading per area would have to split it again, and a new question would be easier to forget. The overall list is the concatenation of the groups, and the failed and unanswered lists are filters over it.

Every group is a property with only a getter and no initializer, so Kotlin creates no backing field for it. Gson works on fields, so it neither expects these names in the JSON nor writes them. Computing on each read also matters because the answers are mutable vars that Gson fills after the constructor has run. A list built during construction would keep the initial nulls for good. Building a few short lists per read is cheap.

Take a JSON report that holds only rust_issue as true and ac_blows_cold as true. Today rustIssue is true, acBlowsCold is true, and both engine noise fields are false, although nobody answered them. Under the new code rust_issue has passed equal to false and ac_blows_cold has passed equal to true. The overall list has 26 entries, so exactly one check has failed and 24 are unanswered, the two engine noise questions among them.

A second input shows the engine fields more closely. Suppose the JSON has engine_has_no_internal_lower_end_noise as true and lacks the upper end key. Today the lower end field becomes true, but the upper end field stays false, because it took its value before Gson wrote anything. With null as both defaults, the lower end check passes and the upper end check is unanswered. When a key is present, its value is read as before.

I considered leaving the false defaults alone and documenting them. In that case a report built with no JSON at all would list two failed engine checks. This case is real, because a vehicle gets a fresh InspectionReport by default when it has no inspection of its own. The type is already Boolean?, so null is a value readers must accept. Java code that unboxes either getter directly still has to be checked, since such code works today only while the key is missing or holds a real answer.

The change of default also shows when a report is written out. With Gson's default settings nulls are omitted, so a report without engine noise answers no longer writes false under those two keys. The keys, the types and the reading of existing JSON stay the same, and a copy saved earlier with false still loads as false. The API call I know of returns a report rather than sending one, so this probably affects only local copies. If reports are also kept on disk through Java serialization, that has to be checked, because new members feed into a class's default serial version.

Three Booleans stay out of the results: covered, suspension and brake. Neither their names nor their keys say whether true means sound or faulty, and a guess would present a healthy brake as a defect, or the reverse. I state the omission in the comment on the overall list, so that a reader does not take an empty list of failures as a verdict on the brakes. They can join once their meaning is settled.

The unanswered list needs a caution of its own. A vehicle without a sunroof or a convertible top may well have no answer for either, and the manual and automatic transmission questions rarely both apply. I therefore offer the list as information and no flag claiming that an inspection is complete, because the fields do not say which questions apply to a vehicle. The comments move along with the code too: the header can now say that every checklist answer defaults to null, and the two engine comments about false and about copying have to go.

Tests should pin the polarity first: for each question, set the bad answer and expect exactly that key among the failures, then set the good answer and expect none. An untouched report should give no failures and 26 unanswered checks, and changing a field after a first read should show up in the next read. A round trip through Gson should confirm that none of the computed names appears in the JSON. One more test should compare the key of each result with the annotated keys, which guards the repeated strings against typing errors.

@@ -2,8 +2,10 @@
  * Gson maps a JSON inspection report onto these mutable fields, using each @SerializedName key, or
  * the Kotlin field name where none is given. Gson builds the object through the no-arg
  * constructor, so every initializer runs first and any key absent from the JSON keeps its default.
- * Most checklist answers are nullable Booleans that default to null, so a missing answer stays
- * distinct from false. The two maps at the end have no annotation and start empty.
+ * Every checklist answer is a nullable Boolean that defaults to null, so a missing answer stays
+ * distinct from false. The two maps after the inspector have no annotation and start empty.
+ * The check lists are computed from the answers on each read. They have no backing field, so
+ * Gson neither reads nor writes them.
  */
 package com.galbetia.galbetia.model.retrofit
 
@@ -49,6 +51,9 @@
     @SerializedName(value = "not_drivable")
     var notDrivable: Boolean? = null
 
+    val drivabilityChecks: List<ChecklistResult>
+        get() = listOf(ChecklistResult("not_drivable", notDrivable?.not()))
+
     @SerializedName(value = "suspension")
     var suspension: Boolean? = null
 
@@ -67,6 +72,13 @@
     @SerializedName(value = "dash_lights_no_abs_light")
     var dashLightsNoAbsLight: Boolean? = null
 
+    val dashLightChecks: List<ChecklistResult>
+        get() = listOf(
+            ChecklistResult("dash_lights_no_check_engine_light", dashLightsNoEngineCheck),
+            ChecklistResult("dash_lights_no_srs_or_airbag_light", dashLightsNoSrsOrAirbag),
+            ChecklistResult("dash_lights_no_abs_light", dashLightsNoAbsLight)
+        )
+
     @SerializedName(value = "tyres_and_wheels_minimum_of_5_32_tread_depth_remaining")
     var tiresAndWheelsMinThreadDepth: Boolean? = null
 
@@ -85,6 +97,20 @@
     @SerializedName(value = "wheels_no_damage")
     var wheelsNoDamage: Boolean? = null
 
+    val tireAndWheelChecks: List<ChecklistResult>
+        get() = listOf(
+            ChecklistResult("tyres_and_wheels_minimum_of_5_32_tread_depth_remaining", tiresAndWheelsMinThreadDepth),
+            ChecklistResult("wheels_no_damage", wheelsNoDamage)
+        )
+
+    val bodyChecks: List<ChecklistResult>
+        get() = listOf(
+            ChecklistResult("windshield_no_visible_damage", windshieldNoVisibleDamage),
+            ChecklistResult("exterior_condition_no_major_visible_damage", exteriorNoMajorVisibleDamage),
+            ChecklistResult("interior_condition_no_major_damage_on_interior", interiorNoMajorVisibleDamage),
+            ChecklistResult("interior_condition_free_of_odor", interiorFreeOfOdor)
+        )
+
     @SerializedName(value = "rust_issue")
     var rustIssue: Boolean? = null
 
@@ -94,6 +120,16 @@
     @SerializedName(value = "rust_issue_wheel_well_body")
     var rustIssueWheelWellBody: Boolean? = null
 
+    /**
+     * The rust questions ask about a problem, so true is the bad answer and is negated here.
+     */
+    val rustChecks: List<ChecklistResult>
+        get() = listOf(
+            ChecklistResult("rust_issue", rustIssue?.not()),
+            ChecklistResult("rust_issue_frame_underbody", rustIssueFrameUnderbody?.not()),
+            ChecklistResult("rust_issue_wheel_well_body", rustIssueWheelWellBody?.not())
+        )
+
     @SerializedName(value = "heater_runs_hot")
     var heaterRunsHot: Boolean? = null
 
@@ -103,6 +139,12 @@
     @SerializedName(value = "ac_blows_cold")
     var acBlowsCold: Boolean? = null
 
+    val climateChecks: List<ChecklistResult>
+        get() = listOf(
+            ChecklistResult("heater_runs_hot", heaterRunsHot),
+            ChecklistResult("ac_blows_cold", acBlowsCold)
+        )
+
     @SerializedName(value = "sunroof_operates_properly")
     var sunroofOperatesProperly: Boolean? = null
 
@@ -112,6 +154,13 @@
     @SerializedName(value = "convertible_top_operates_properly")
     var convertibleTopOperatesProperly: Boolean? = null
 
+    val equipmentChecks: List<ChecklistResult>
+        get() = listOf(
+            ChecklistResult("sunroof_operates_properly", sunroofOperatesProperly),
+            ChecklistResult("auto_windows_operates_properly", autoWindowsOperatesProperly),
+            ChecklistResult("convertible_top_operates_properly", convertibleTopOperatesProperly)
+        )
+
     @SerializedName(value = "transmission_automatic_operates_properly")
     var transmissionAutomaticOperatesProperly: Boolean? = null
 
@@ -124,22 +173,36 @@
     @SerializedName(value = "transmission_diferential_operates_properly")
     var transmissionDifferentialOperatesProperly: Boolean? = null
 
+    val transmissionChecks: List<ChecklistResult>
+        get() = listOf(
+            ChecklistResult("transmission_automatic_operates_properly", transmissionAutomaticOperatesProperly),
+            ChecklistResult("transmission_manual_operates_properly", transmissionManualOperatesProperly),
+            ChecklistResult("transmission_transfer_case_operates_properly", transmissionTransferCaseOperatesProperly),
+            ChecklistResult("transmission_diferential_operates_properly", transmissionDifferentialOperatesProperly)
+        )
+
     @SerializedName(value = "exhaust_catalytic_converters_are_present")
     var exhaustCatalyticConvertersArePresent: Boolean? = null
 
     /**
-     * Unlike the other checklist answers, this defaults to false rather than null, so JSON without
-     * this key reads as false.
+     * Null when the key is absent, like the other checklist answers.
      */
     @SerializedName(value = "engine_has_no_internal_lower_end_noise")
-    var engineHasNoInternalLowerEndNoise: Boolean? = false
-
-    /**
-     * Copies the field above at construction, when that field is still false, so this starts
-     * false. Gson then sets each field from its own key, and the two are not linked afterwards.
+    var engineHasNoInternalLowerEndNoise: Boolean? = null
+
+    /**
+     * Answers the upper end question only, as its key says, and is independent of the field above.
      */
     @SerializedName(value = "engine_has_no_upper_end_noise")
-    var engineHasNoUpperLowerEndNoise: Boolean? = engineHasNoInternalLowerEndNoise
+    var engineHasNoUpperLowerEndNoise: Boolean? = null
+
+    val engineChecks: List<ChecklistResult>
+        get() = listOf(
+            ChecklistResult("has_head_gasket_issue", headGasketIssue?.not()),
+            ChecklistResult("exhaust_catalytic_converters_are_present", exhaustCatalyticConvertersArePresent),
+            ChecklistResult("engine_has_no_internal_lower_end_noise", engineHasNoInternalLowerEndNoise),
+            ChecklistResult("engine_has_no_upper_end_noise", engineHasNoUpperLowerEndNoise)
+        )
 
     /**
      * When the key is absent, this is an Inspector with id 0 and an empty name.
@@ -154,4 +217,28 @@
     var itemsMap: MutableMap<String, ArrayList<InspectionItem>> = LinkedHashMap()
 
     var coveredItems: MutableMap<String, Int> = LinkedHashMap()
+
+    /**
+     * The checks of every area. covered, suspension and brake are left out, because neither their
+     * names nor their keys say which answer is the good one.
+     */
+    val allChecks: List<ChecklistResult>
+        get() = drivabilityChecks + dashLightChecks + tireAndWheelChecks + bodyChecks + rustChecks +
+            climateChecks + equipmentChecks + transmissionChecks + engineChecks
+
+    val failedChecks: List<ChecklistResult>
+        get() = allChecks.filter { it.passed == false }
+
+    /**
+     * Checks without an answer. Some may not apply to the vehicle, such as the sunroof, so a
+     * non-empty list does not mean that the inspection is unfinished.
+     */
+    val unansweredChecks: List<ChecklistResult>
+        get() = allChecks.filter { it.passed == null }
+
+    /**
+     * One checklist question under its JSON key. However the question is worded, passed is true
+     * for a good answer, false for a bad one and null for a missing one.
+     */
+    data class ChecklistResult(val key: String, val passed: Boolean?)
 }
